Changing showLoader on the feed adapter has no effect on a "loadmore" row that is already on screen, so its spinner can be out of date until the row is bound again. Callers need a way to switch the loader that updates the row immediately. Plain assignment must keep working as it does today.

showLoader is a plain Boolean property that is read only when a non-recognition row is bound. Assigning it stores the value and tells the RecyclerView nothing, so a progress row that is already bound keeps its old spinner state. A caller who wants the row to follow has to find its position and notify the adapter, although the adapter already knows which rows are progress rows through getItemViewType.

I prefer a separate function, updateLoader, to a custom setter on showLoader. notifyItemChanged throws if it is called while the RecyclerView is computing a layout, and a setter would bring that risk to any code that assigns the property today. With a separate function, assignment stays silent and only callers who choose the new function get the notification. RecognitionPostFragment builds the adapter with two constructor arguments, and the constructor does not change. To find the rows I use getItemViewType, so the "loadmore" rule stays in one place, and I rebind only the matching rows because a full refresh would also rebind every post.

Take three ordinary posts followed by a "loadmore" item at position 3, with showLoader true and the spinner visible. Today, assigning false leaves that spinner on screen until something else rebinds the row. With updateLoader(false), the property becomes false, position 3 is notified, and the spinner is hidden at the next bind. If there is no "loadmore" item, or items is empty, the value is stored and nothing is notified.

I deliberately do not return early when the value is unchanged. The spinner also needs an available network, so a second updateLoader(true) after the connection returns has to rebind the row. A test should pin down that only "loadmore" positions are notified, that a repeated value still notifies, and that direct assignment notifies nothing. The comment on showLoader should also explain the difference between the two ways of setting it.

@@ -53,7 +53,8 @@
     val items = ArrayList<FeedPost>()
     /**
      * Checked only when binding non-recognition rows; the spinner shows only if this is true and
-     * the network is also available.
+     * the network is also available. Assigning it does not refresh a row that is already bound; use
+     * updateLoader for that.
      */
     var showLoader: Boolean = false
     /**
@@ -234,6 +235,20 @@
         return items.size
     }
 
+    /**
+     * Sets showLoader and rebinds every progress row, so the spinner follows at once. It rebinds
+     * even if the value is unchanged, because the spinner also depends on the network. Like any
+     * notify call, it must not run while the RecyclerView is computing a layout.
+     */
+    fun updateLoader(show: Boolean) {
+        showLoader = show
+        for (position in items.indices) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only a postType of exactly "loadmore" maps to the progress row type 1.
         return if (items[position].postType == "loadmore") {
